The push helper in the launcher activity's tests reads whatever notification sits under id 0, and nothing clears it between calls. Once a valid push has posted, any later push in the same test reads that leftover notification. A rejected message would then look as if it had posted, and the test could not tell the difference. That is why the invalid cases only work when they run first. Each push should be judged on its own, no matter what came before it. The tests should also check that a valid message posts exactly one notification and that rejected messages after a valid one post nothing.

Today the `push` helper sends a `com.google.android.c2dm.intent.RECEIVE` broadcast carrying the message "Run!" and one varying extra. It idles the main looper and then returns `getNotification(0)` from the shadow of the app's `NotificationManager`. Its own comment says the first two asserts of the push test depend on `getNotification` giving null when nothing was posted under id 0. That only holds while nothing has been posted yet. Nothing in the helper or the test resets the notification manager between calls, so id 0 keeps the last notification that any earlier push in the same test put there.

This makes the order of the checks in `pushPostsANotificationThatOpensTheGame` load-bearing. The two rejected cases, a `class` extra of "NoSuchActivity" and a `message_type` of "deleted_messages", come before the valid "Horde" push. That is the only order in which `assertNull` means anything. Take the sequence push("title", "Horde") then push("message_type", "deleted_messages"). Under the present lines the second call returns the Horde notification, because id 0 still holds it. The helper therefore cannot express "a rejected message after a valid one posts nothing". The last line of the test has the same weakness in a milder form. Its empty-extras push returns a "Zombwar" title only because the receiver overwrote id 0. If a later change made the receiver skip that case, the stale "Horde" notification would be returned instead. The title check would still catch that, but only by luck of the differing titles.

What I want is for every push to start from an empty notification manager. The cleanest place for that is inside `push` itself. Before sending, it calls `cancelAll()` on the app's `NotificationManager`. Robolectric's notification shadow drops everything it tracks on `cancelAll`, so `getNotification(0)` then reflects only what this one broadcast posted. I considered resetting in each test instead, or keeping state and asserting on differences. Both spread the bookkeeping across tests and invite the same ordering trap again. The helper is the one thing every push case goes through, so the reset belongs there.

Reading the notification count helps beyond id 0. A receiver that posted under some other id, or posted twice, would go unnoticed by `getNotification(0)` alone. I add a small private helper, `notifications()`, that returns the shadow of the app's `NotificationManager`. `push` uses it for its return value, and the tests use it to read `size()`. This keeps the repeated `shadowOf(app.getSystemService(NotificationManager.class))` call in one place, matching how the file already reaches shadows through `shadowOf`.

In the existing push test, I assert after the two rejected pushes that the shadow holds zero notifications. After the "Horde" push I assert that it holds exactly one. Everything else in that test stays as it is: content title, content text, small icon resource `R.drawable.icon`, the content intent's short class name `.ZombieActivity`, and the "Zombwar" fallback title for empty extras. None of those checks is loosened. Because `push` now clears first, the count after "Horde" is exactly what that broadcast produced.

I also add a new test that runs the order the old helper could not handle. It does a valid "Horde" push and asserts a non-null notification. It then pushes "deleted_messages" and "NoSuchActivity", asserting null each time, and asserts zero notifications remain. Finally it does an empty-extras push and expects the "Zombwar" title with a count of one. Under the new lines, the "deleted_messages" call first cancels the Horde notification. It then returns null if, as the existing test already requires, the receiver posts nothing for that type. The final empty push shows that the helper returns this push's notification, not some earlier one.

One edge case is that `cancelAll` inside the helper also hides any wish to test that a rejected message leaves an existing notification alone. That would be a separate property, and the current tests do not claim it. I leave it out rather than assert receiver behaviour the file gives no sign of. Another is that idling the looper still happens after the broadcast, so delivery timing is unchanged. The clearing happens before sending, so it cannot race with the receiver.

The comment above `getNotification` has to change. It currently ties the null result to "the first two asserts in the push test", which stops being the whole story once the new test relies on it too. It also stops being true only by accident of order. I reword it to say that null means this push posted nothing under id 0, and add a short comment explaining why the helper clears first.

No other test is touched. The lifecycle test reads `PluginFacebook` log entries and the back-button test drives the exit dialog. Neither shares notification state with the push cases. The `notifications()` helper uses only `shadowOf`, `NotificationManager` and the shadow package, all of which are already imported through the existing wildcard and static imports, so no import changes are needed.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZombieTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
 
 	@Test
 	public void startHandsEachStepToThePlugin() {
@@ -59,13 +63,16 @@
 	}
 
 	private Notification push(String key, String value) {
+		// Earlier pushes in the same test must not leave a notification behind, or a push that
+		// posts nothing would still read the previous one under id 0.
+		app.getSystemService(NotificationManager.class).cancelAll();
 		// Each call sends the same message text plus one varying extra, and idling the looper
 		// delivers the broadcast before notification id 0 is read.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Run!").putExtra(key, value));
 		ShadowLooper.idleMainLooper();
-		// getNotification gives null when nothing was posted under id 0, which the first two
-		// asserts in the push test rely on.
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		// getNotification gives null when this push posted nothing under id 0, which every
+		// rejected case below relies on.
+		return notifications().getNotification(0);
 	}
 
 	@Test
@@ -73,7 +80,10 @@
 		// A class extra that names no activity, or a deleted_messages type, must post nothing.
 		assertNull(push("class", "NoSuchActivity"));
 		assertNull(push("message_type", "deleted_messages"));
+		assertEquals(0, notifications().size());
 		Notification notification = push("title", "Horde");
+		// A valid message posts exactly one notification, not one per extra or under other ids.
+		assertEquals(1, notifications().size());
 		assertEquals("Horde", shadowOf(notification).getContentTitle());
 		assertEquals("Run!", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
@@ -81,4 +91,17 @@
 		// Empty extras still post, with the title falling back to "Zombwar".
 		assertEquals("Zombwar", shadowOf(push("", "")).getContentTitle());
 	}
+
+	@Test
+	public void rejectedPushAfterAValidOneReadsAsNothingPosted() {
+		// A valid push first, then rejected ones: each rejected push must read as empty instead
+		// of returning the notification the valid push left under id 0.
+		assertNotNull(push("title", "Horde"));
+		assertNull(push("message_type", "deleted_messages"));
+		assertNull(push("class", "NoSuchActivity"));
+		assertEquals(0, notifications().size());
+		// A later valid push still posts, and its own fallback title is read rather than "Horde".
+		assertEquals("Zombwar", shadowOf(push("", "")).getContentTitle());
+		assertEquals(1, notifications().size());
+	}
 }
